When an attachment download fails, the user gets an empty or cut-off response and the server keeps no trace of it. A mail that does not match the user, a missing attachment, unreadable stored content, a database error and a broken connection all look identical from outside. Please make failed downloads diagnosable from the server log: who asked for what, how far the download got, how much data was handled and what went wrong. Ordinary refusals should stand apart from real faults, and successful downloads should be traceable on demand. What the browser receives must stay the same.

The catch block in doPost takes every Exception and holds only a comment saying that nothing is output on error. The exception object is dropped there. Nothing in that block records that a request failed, let alone why, so an administrator who is told that an attachment will not open has to start from guesswork.

The loss is worse because the try block covers several very different jobs. It checks the mail, loads the attachment row, prepares headers, decodes Base64, unzips and copies to the response. The two checks even throw exceptions with helpful Chinese messages, one for a mail that is not available to the user and one for an attachment that no longer exists. Those messages are built and then never read by anyone.

Logging the exception alone would be the smallest answer, but it would not be enough. An IOException from the copy loop can come from reading damaged GZIP data or from writing to a browser that has gone away, and those call for opposite reactions. A stack trace separates them only for someone who reads it carefully. I want the log line itself to name the activity that was interrupted.

So I keep a local step string, set just before each phase. It starts as "checking the mail" and moves on through the attachment row, the headers, the decoding and the opening of the streams. Inside the loop it alternates between "unzipping the content" and "writing to the response". Two string assignments per 32768-byte buffer, at most, cost nothing worth measuring, and the value is still in scope in the catch block.

The end of the copy needs care. A small attachment can sit entirely in the BufferedOutputStream, so a vanished browser shows up only at bos.flush(), after the loop has already broken out of a read. Without another step change there, such a failure would be reported as an unzipping problem, which is exactly the wrong hint. I therefore set the step to "flushing the response" between bis.close() and bos.flush().

Sizes are the second thing worth having. The length of the stored text, the length of the decoded bytes and the number of bytes copied show at a glance whether content is empty, truncated or simply large. The first two start at -1 and print as "none" until they are known. The copied count grows only after bos.write returns, so it counts what was handed to the output stream, not what the browser has confirmed.

Take a request with mailid 42, id 7 and action download, where the stored content is the text SGVsbG8=. Assuming ordinary Base64 decoding, that becomes five bytes that are not GZIP data, and the GZIPInputStream constructor throws. Today the exception disappears. With the new lines the log gets a warning saying the download failed while opening the streams, with stored chars=8, packed bytes=5 and copied bytes=0, followed by the stack trace.

Take next a request for mailid 99 where the first query returns no row. Today an Exception is thrown and swallowed. Afterwards it is still thrown and the browser sees no difference, but an INFO line says the download was refused while checking the mail, shows both sizes as none, and ends with the text of the exception. No stack trace is attached, since it would only point at the throw statement.

That distinction is why I add the refused flag. An old link to a deleted mail is everyday traffic, while a NullPointerException or a database error is a fault somebody should look at. A dedicated exception class would also separate them, but it is a heavier construction for two throw statements whose only handler is in the same method. Setting a flag next to each throw keeps the exception types and messages exactly as they are.

Logging has to be safe in the state where things go wrong. If User.getUserFromRequest ever gives null, user.getId() in the first query throws inside the try and is swallowed; a log call that dereferenced the same null in the catch block would let an exception escape and change the response. The request description therefore prints user=none in that case. The mailid and action values come straight from the request, so control characters in them are replaced by a question mark: a mailid of 42, a line break and 43 is logged as 42?43 and the entry stays on one line.

I choose java.util.logging over the log method that a servlet inherits. The inherited method has no levels, and I need three: INFO for refusals, WARNING with the trace for faults, and FINE for completed downloads. The completed-download line is guarded by isLoggable, so the text is not assembled when nobody wants it. With the platform's default configuration only the first two would normally appear, which keeps a busy server's log readable.

The finally block has its own empty catch around closing the streams. On a successful run both references are null by then, so this closing matters only after something has already gone wrong, and the main cause is normally logged before it. After a broken connection the flush there will quite likely fail again for the same reason. I log it at FINE, so the information is available without doubling every warning.

One small shift in the decoding phase deserves a mention. Taking content.length() means that a null content column now fails on that line instead of on content.toCharArray() a moment later. It is the same NullPointerException, caught in the same place, and the step already says "decoding the stored content" with stored chars=none, which makes the empty column easy to recognise. A null file name, by contrast, would fail under "setting the response headers".

A test should attach a handler to the logger and check the records rather than the exact elapsed time. A refused request should give one INFO record without a throwable, damaged content one WARNING with its throwable and the right step, and a good download nothing above FINE while still delivering the same bytes. A failing flush on a small attachment is worth its own case, as is a line break in mailid. Getting a stubbed database in place probably takes some setup, because DBF is obtained through getInstance.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
 import javax.servlet.ServletException;
@@ -29,6 +31,31 @@
 import dalnerio.util.FF;
 
 public class DownloadAttachment extends HttpServlet {
+
+	private static final Logger LOG = Logger.getLogger(DownloadAttachment.class.getName());
+
+	// Names the request in a log line: who asked, for which mail and attachment, and with which
+	// action. A request without a user is shown as user=none. Control characters become "?" so
+	// that the entry stays on one line.
+	private static String describeRequest(User user, String MailID, int aid, String Action) {
+		String who = user == null ? "none" : String.valueOf(user.getId());
+		String text = "user=" + who
+				+ ", mailid=" + MailID
+				+ ", id=" + aid
+				+ ", action=" + Action;
+		return text.replaceAll("\\p{Cntrl}", "?");
+	}
+
+	// Tells how long the request has been running and how much data it has handled. A negative
+	// size means that the servlet did not get as far as knowing it.
+	private static String describeProgress(long started, int storedChars, int packedBytes,
+			long copiedBytes) {
+		long elapsed = (System.nanoTime() - started) / 1000000;
+		return "elapsed ms=" + elapsed
+				+ ", stored chars=" + (storedChars < 0 ? "none" : String.valueOf(storedChars))
+				+ ", packed bytes=" + (packedBytes < 0 ? "none" : String.valueOf(packedBytes))
+				+ ", copied bytes=" + copiedBytes;
+	}
 
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse res)
@@ -47,6 +74,15 @@
 		String MailID = FF.GetStringFromRequest(req, "mailid", "");
 		String Action = FF.GetStringFromRequest(req, "action", "open");
 		int aid = FF.GetIntFromRequest(req, "id", 0);
+
+		// Used for logging only: what the servlet is doing at the moment and how far it has got.
+		long started = System.nanoTime();
+		String step = "checking the mail";
+		// Set when the request is turned down on purpose, as opposed to failing.
+		boolean refused = false;
+		int storedChars = -1;
+		int packedBytes = -1;
+		long copiedBytes = 0;
 
 		DBF dbf = DBF.getInstance();
 		Connection con = null;
@@ -64,16 +100,20 @@
 							+ "' and user_id=" + String.valueOf(user.getId()));
 			ds.retrieve();
 			if (ds.getRowCount() == 0) {
+				refused = true;
 				throw new Exception("你没有查看该附件的权力或该邮件已不存在");
 			}
 
+			step = "loading the attachment row";
 			ds.setSelect("select  * from wise_mail_attachment where id="
 					+ String.valueOf(aid));
 			ds.retrieve();
 			if (ds.getRowCount() == 0) {
+				refused = true;
 				throw new Exception("该附件已不存在");
 			}
 
+			step = "setting the response headers";
 			FF.setResponseCharacterEncoding(req, res, "UTF-8");
 
 			// Only "download" sets a binary content type and an attachment disposition with the
@@ -85,13 +125,18 @@
 						"attachment; filename=\"" + filename + "\"");
 			}
 
+			step = "decoding the stored content";
 			String content = ds.getString(0, "content");
+			storedChars = content.length();
 			// The content column holds Base64 text of GZIP-compressed bytes, so it is decoded
 			// first and unzipped while streaming.
 			byte[] b = Base64Coder.decode(content.toCharArray());
+			packedBytes = b.length;
 
 			bi = new ByteArrayInputStream(b);
 
+			// The GZIP header is read here, so content that is not GZIP data fails in this step.
+			step = "opening the streams";
 			GZIPInputStream gs = new GZIPInputStream(bi);
 
 			bis = new BufferedInputStream(gs);
@@ -104,15 +149,22 @@
 
 			// Copies in 32 KB chunks until read returns -1 at end of stream.
 			while (true) {
+				// Reading and writing are told apart, since damaged content and a lost browser
+				// connection both end in an IOException.
+				step = "unzipping the content";
 				actually = bis.read(buffer);
 				if (actually <= 0) {
 					break;
 				}
+				step = "writing to the response";
 				bos.write(buffer, 0, actually);
+				copiedBytes += actually;
 			}
 
 			bis.close();
 
+			// Small attachments may leave the buffer only now.
+			step = "flushing the response";
 			bos.flush();
 			bos.close();
 
@@ -120,10 +172,27 @@
 			bis = null;
 			bos = null;
 
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Attachment download finished: "
+						+ describeRequest(user, MailID, aid, Action) + "; "
+						+ describeProgress(started, storedChars, packedBytes, copiedBytes));
+			}
+
 			return;
 
 		} catch (Exception e) {
 			// 出错时不输出任何内容
+			// The response stays silent, so the log is the only place that tells what happened.
+			String message = "Attachment download " + (refused ? "refused" : "failed")
+					+ " while " + step + ": "
+					+ describeRequest(user, MailID, aid, Action) + "; "
+					+ describeProgress(started, storedChars, packedBytes, copiedBytes);
+			if (refused) {
+				// An expected outcome: the reason is enough, a stack trace would add nothing.
+				LOG.info(message + "; " + e.getMessage());
+			} else {
+				LOG.log(Level.WARNING, message, e);
+			}
 		} finally {
 			dbf.ReleaseConnection(con);
 			try {
@@ -135,6 +204,9 @@
 					bos.close();
 				}
 			} catch (Exception ee) {
+				// Streams are still open here only after an earlier failure, so this is a detail.
+				LOG.log(Level.FINE, "Could not close the attachment streams: "
+						+ describeRequest(user, MailID, aid, Action), ee);
 			}
 		}
 	}
